Each time the drop-count metrics are built, the storage figures are read by compiling two PRAGMA statements on the database. Neither statement is ever closed. Each call therefore leaves two native statement handles open until the garbage collector finalizes them, and the platform flags them as never explicitly closed. Metrics are built on every upload, so these handles keep piling up on a connection the event store holds open for its whole life. Both statements should be released as soon as their single value has been read, including when reading fails. The reported byte counts must stay exactly as they are.

Once `apply` has folded the dropped-event rows into the builder and read the time window, it measures storage. It calls `store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()`. It then does the same for `"PRAGMA page_size"` and multiplies the two values into `bytesUsed`. Each `compileStatement` returns a `SQLiteStatement`, which holds a prepared statement on the connection. The code uses that object in one chained expression and then drops it. Nothing ever calls `close()` on it.

This is the cause of the problem. A `SQLiteStatement` is closable, and its native resources go back only when it is closed or when its finalizer eventually runs. On Android an unclosed statement is also reported as a leak once it is collected. The event store keeps one database open for a long time, and metrics are collected again and again. Every call leaves two more prepared statements waiting for GC. The transaction block just above already shows the right habit: `endTransaction` sits in `finally`, so cleanup happens even when the query throws. The PRAGMA reads have no such protection.

The fix I want is a small private static helper in this class. It takes the database and the PRAGMA text, compiles the statement, returns `simpleQueryForLong()` from inside a `try`, and closes the statement in `finally`. Both storage reads then go through it. The try/finally matches how the file already handles the transaction, and it covers the case where `simpleQueryForLong` throws, for example a `SQLiteDoneException` if no row comes back. The exception still propagates to the caller as it does today. The only difference is that the statement is closed first.

I considered two other options. One is to write the try/finally twice, inline around each PRAGMA. That would duplicate a dozen lines for no gain and make the size arithmetic harder to read. The other is try-with-resources. `SQLiteStatement` only implements `Closeable` from a certain API level onward, and this file writes its cleanup as explicit `finally` blocks. A plain `finally` with `close()` works on every level and matches the surrounding code. I also considered reusing the local `database` from the transaction block instead of calling `store.getDatabase()` again. I keep the two `store.getDatabase()` calls as they are, so the change does only what the task asks for.

The order of the reads stays the same: page_count is queried first, page_size second, and the product is computed the same way. For a database with page_size 4096 and page_count 250, `bytesUsed` is 4096 × 250 = 1,024,000 both before and after. `maxBytes` still comes from `y8.EventStoreConfig.DEFAULT.maxStorageBytes`, and `StorageMetrics` receives the same pair of numbers. The comment about the size formula stays true. The only new comment is on the helper, and it explains why the statement is closed.

Take an example with two metrics collections in a row. Today they leave four compiled statements unclosed, two per call, alive until the collector gets to them. With the helper, each statement is closed before the next line runs, so none are left open once `apply` returns. If a PRAGMA read throws partway through, today that statement is also abandoned. With the helper it is closed in `finally` before the exception leaves `apply`.

The helper needs `android.database.sqlite.SQLiteStatement`, so I import it next to the existing `SQLiteDatabase` import. Nothing else in the class changes. The `invoke` path, the constructor and the public fields are untouched, and the helper is private and static. No caller sees a new name or a different signature.

A test should pin down two things. First, `globalMetrics` in the returned `ClientMetrics` still reports page_size × page_count as its bytes used, and the default config's limit as its maximum. Second, the compiled statements are closed. With a mocked `SQLiteDatabase` returning mocked `SQLiteStatement`s, the test can verify `close()` on both statements after a normal call. It can also verify `close()` when `simpleQueryForLong` throws, and check that the exception still reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.applovin.exoplayer2.l.p_2;
 
@@ -91,9 +92,9 @@
             database.endTransaction();
         }
         builder.timeWindow = window;
-        long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageCount = queryPragma(store.getDatabase(), "PRAGMA page_count");
         // The size in bytes is page_size times page_count, e.g. 4096 × 250 = 1,024,000.
-        long bytesUsed = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+        long bytesUsed = queryPragma(store.getDatabase(), "PRAGMA page_size") * pageCount;
         // The limit comes from the default config, not from the store.
         long maxBytes = y8.EventStoreConfig.DEFAULT.maxStorageBytes;
         u8.StorageMetrics storage = new u8.StorageMetrics(bytesUsed, maxBytes);
@@ -102,6 +103,17 @@
         // The source list is wrapped with unmodifiableList, a read-only view backed by the
         // builder's list.
         return new u8.ClientMetrics(builder.timeWindow, Collections.unmodifiableList(builder.sourceMetrics), builder.globalMetrics, builder.metadata);
+    }
+
+    // Compiles a single-value PRAGMA, reads it and closes the statement again, so its native
+    // handle is released at once instead of waiting for the finalizer, even if the read throws.
+    private static long queryPragma(SQLiteDatabase database, String pragma) {
+        SQLiteStatement statement = database.compileStatement(pragma);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     public w_2(Object first, Object second, Object third) {
